SettingsScreen has two hand-written copies of the same two things. The drawer list and the preference list are each scanned row by row with their own loop. Each click is also followed by its own looper idle. The drawer list is looked up twice, once in openSection and once in sectionIndex.

When the way rows are matched or clicked needs to change, every copy has to be kept in step by hand. I want the row search and the click-then-idle step to exist once. Every caller should see exactly the same indices, clicks and failures as today.

The helper has two ways to tap a list row, and each carries its own plumbing. openSection fetches the drawer's ListView by R.id.lv_sections, asks sectionIndex for a position, clicks it and idles the main looper. sectionIndex fetches the same ListView again and loops over getItemAtPosition, comparing each item with the title string. click fetches the fragment's android.R.id.list and runs a second, nearly identical loop, this time testing for a Preference with a matching key. It then repeats the performItemClick-plus-idle pair inline before returning. So the helper has two scan loops, two copies of the click-and-idle step, and two lookups of the drawer list.

The class comment promises that every click is followed by idling the looper. Today that promise holds only because each site remembers to call ShadowLooper.idleMainLooper itself. If one place is tweaked, the rows could settle differently depending on which list was tapped.

My plan is to pull out three small pieces.

The first is a private sections() accessor for the drawer list. It removes the duplicated findViewById on R.id.lv_sections.

The second is a static indexOf(ListView, matcher) that walks the rows and returns the first accepted position, or -1. The matcher is a tiny private RowMatcher interface with one matches(Object) method. The rule differs between the two lists, so it has to be passed in. I use an anonymous class rather than a lambda or java.util.function.Predicate. That avoids depending on the test source level, which I have not confirmed. The interface stays private, so nothing outside the class gains a new name.

The third is a static tap(ListView, int) that performs the item click and then idles the main looper. Both openSection and click go through it. I leave press alone. It clicks a dialog button rather than a list row, and folding it in would need a different abstraction for a single line.

Behaviour must not move, because several tests lean on these methods. Tests assert that sectionIndex(R.string.section_quick_nic) is -1 in certain states. The new sectionIndex still compares each item with activity.getString(titleRes) through item.equals(title), in the same order, and yields -1 when nothing matches. For example, take a drawer whose items do not include the quick-nic title. Today the loop runs off the end and returns -1. With the new lines, indexOf runs off the end and returns -1. For a title at position 3, both versions return 3.

openSection keeps its current handling of an absent section. It passes whatever sectionIndex returns straight into the click, as before. I do not add a new failure there, since that would be a behavioural change beyond this refactor.

click keeps its contract too. It scans the preference rows, skips anything that is not a Preference, and taps the first one whose key equals the argument. For click("roundSigns"), the row holding that preference is clicked and the looper idled, as now. For an unknown key such as click("missing"), the scan finds nothing. It still throws AssertionError("no row missing"), and it throws only after the whole list has been examined, exactly as the old loop did after falling through.

The captured title and key must be final for the anonymous classes. I compute the title once before the scan instead of on every row. getString is pure for a given resource, so the result is identical. I also keep the existing comments next to the code they describe, because both still hold: -1 means absent, and non-Preference rows are skipped.

No test calls the new private pieces directly. The existing AddFlavorsTest, BackupTest and SettingsTest cases already pin down the important outcomes. Those are the drawer index of absent sections, clicks on preference rows that open dialogs or request permissions, and the looper having run before assertions. Those suites passing unchanged is the check that matters here.

@@ -24,6 +24,11 @@
     final MainActivity activity;
     final SettingsFragment fragment;
 
+    /** Decides whether an adapter item of a list is the row being looked for. */
+    private interface RowMatcher {
+        boolean matches(Object item);
+    }
+
     SettingsScreen() {
         this(Environment.MEDIA_MOUNTED);
     }
@@ -37,19 +42,19 @@
     }
 
     void openSection(int titleRes) {
-        ListView sections = activity.findViewById(R.id.lv_sections);
-        sections.performItemClick(null, sectionIndex(titleRes), 0);
-        ShadowLooper.idleMainLooper();
+        tap(sections(), sectionIndex(titleRes));
     }
 
     int sectionIndex(int titleRes) {
-        ListView sections = activity.findViewById(R.id.lv_sections);
-        for (int i = 0; i < sections.getCount(); i++) {
-            // Items are compared with the title text, so the index follows which sections are
-            // currently offered; -1 means the section is absent.
-            if (sections.getItemAtPosition(i).equals(activity.getString(titleRes))) return i;
-        }
-        return -1;
+        final String title = activity.getString(titleRes);
+        // Items are compared with the title text, so the index follows which sections are
+        // currently offered; -1 means the section is absent.
+        return indexOf(sections(), new RowMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                return item.equals(title);
+            }
+        });
     }
 
     Preference pref(String key) {
@@ -57,19 +62,18 @@
     }
 
     /** Taps the row of a preference in the fragment's list. */
-    void click(String key) {
+    void click(final String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Scans the adapter rows, which may include items that are not Preferences, and clicks the
         // first one whose key matches; no match fails the test.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, 0);
-                ShadowLooper.idleMainLooper();
-                return;
+        int row = indexOf(list, new RowMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                return item instanceof Preference && key.equals(((Preference) item).getKey());
             }
-        }
-        throw new AssertionError("no row " + key);
+        });
+        if (row < 0) throw new AssertionError("no row " + key);
+        tap(list, row);
     }
 
     static AlertDialog dialog() {
@@ -82,4 +86,22 @@
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private ListView sections() {
+        return activity.findViewById(R.id.lv_sections);
+    }
+
+    /** Gives the first row of the list that the matcher accepts, or -1 if there is none. */
+    private static int indexOf(ListView list, RowMatcher matcher) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (matcher.matches(list.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks a row of the list and lets the work it posts run. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
 }
